Tapping the flash toggle publishes the wrong option index to the torch queue. The pair carries the index shown before the tap, while the stored option index then flips to the other value. The thread reading the queue is therefore always told the state being left, not the one just chosen. Because each tap replaces any pair not yet taken, the only pair left after a series of taps always disagrees with what the screen shows. The queued index should be the one the tap switches to, and it should match the stored state once the tap is handled.

The toggle action first checks two guards: flash must be available and no processing may be under way. If either check fails it returns without touching anything. Otherwise it builds a Pair from the current value of flashOptionIndex$delegate and the duration multiplier, and stores it in $torchQueue with set. It cancels the two held jobs, resets firstSelectionKey$delegate and both anchor bounds, and calls CameraScreenKt.applyZoom. Only at the very end does it write the flipped index back, where 1 becomes 0 and anything else becomes 1.

The problem is the order in which the index is read and written. The pair captures the index before the flip, and the comment beside it says as much: with 1 shown, 1 is queued and the state then becomes 0. The reader on the other side of the AtomicReference has no other source for the option, so it probably applies the index it is handed. That index is the one the user just moved away from. The screen now shows the new option while the torch side is told to apply the old one, so it acts on the choice the user just turned off.

The single-slot design makes this worse rather than hiding it. Because set replaces any pair not yet taken, only the latest tap counts. Take two quick taps starting from index 0. The first queues (0, m) and the state becomes 1. The second queues (1, m), which replaces the first, and the state becomes 0. The pair the reader finally takes says 1 while the screen says 0. With the corrected order, the first tap queues (1, m) and sets 1, and the second queues (0, m) and sets 0. The surviving pair then matches the state.

The fix is to decide the next index once, before anything is published, and use that one value in both places. I will put the mapping in a small private static helper beside invoke. It keeps exactly the current rule: 1 goes to 0 and every other value, including 2, goes to 1. The queued pair and the final setIntValue both take their index from the helper's result. Nothing outside the class sees the helper. The constructor and the public fields stay as they are, so the construction from the controls layout, which passes the same fifteen arguments, compiles and behaves as before.

I considered two other approaches. The first is to keep the pair where it is and move the flip above it, then read the state a second time to fill the pair. That still reads the index twice around a write, and it changes when the state flips relative to the job cancellations and the applyZoom call. The second is to leave this side alone and have the reader invert what it takes. That is wrong for indices other than 0 and 1, because an index of 2 would need to become 1, not some inverse of 2. It also puts knowledge of the toggle rule in a second place. Computing the value once is simpler and keeps the rest of the sequence in its current order.

Reading the index only once has a second, smaller benefit. Today getIntValue is called once for the pair and again for the flip, with two cancellations, three state writes and applyZoom in between. If anything in that stretch changed flashOptionIndex$delegate, probably unlikely but not ruled out here, the queued value and the stored value could drift apart in a new way. With one read feeding both the pair and the state, they agree whatever happens in between.

Here are the edge cases under the new lines. Starting at 0, the tap queues (1, m) and stores 1. Starting at 1, it queues (0, m) and stores 0. Starting at 2, it queues (1, m) and stores 1, where today it would queue (2, m) and store 1. The duration multiplier in the pair is still read the same way, at the same point, so that half of the pair is unchanged. The guards still run before anything else. A tap while flash is unavailable or during processing still leaves the queue and every state untouched, so that comment stays true.

Several comments become false and need mending. The header says the action publishes the current option index and finally flips the index. It should say that the action works out the index it switches to, publishes that, and finally stores the same value. The comment above the pair gives the example of 1 being queued and the state becoming 0. That example must now read 0 queued and state 0. The comment on the final write should point out that the stored index is the one already queued. The comments on set replacing untaken pairs and on the null-cause cancellations stay accurate.

A test should pin down the agreement directly. For starting indices 0, 1 and 2, invoke the action once, then check two things: the first component of the pair in $torchQueue equals the new value of flashOptionIndex$delegate, and that value is 1, 0 and 1 respectively. A second case should tap twice from 0 and check that the pair left in the queue is (0, m) and the state is 0. A third should set isProcessing to true and check that the queue still holds its previous value and the index has not moved.

Callers notice only one difference: the index inside the queued pair is now the index being switched to, not the one being left. The queue's type, the pair's component order, the multiplier value, the job cancellations, the resets and the applyZoom arguments all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Toggle action for the flash option. It does nothing while flash is unavailable or processing is
- * under way. Otherwise it publishes the current option index and duration multiplier to the torch
- * queue, cancels the jobs held in two states, and resets the selection key and both anchor bounds.
- * It then calls CameraScreenKt.applyZoom with five of its states and finally flips the option
- * index between 0 and 1. The queue is an AtomicReference, so a reader on another thread sees the
- * latest pair.
+ * under way. Otherwise it works out the option index the tap switches to (1 becomes 0, any other
+ * index becomes 1) and publishes that index with the duration multiplier to the torch queue. It
+ * cancels the jobs held in two states and resets the selection key and both anchor bounds. It
+ * then calls CameraScreenKt.applyZoom with five of its states and finally stores the same new
+ * index in the option state, so the queued pair and the state agree. The queue is an
+ * AtomicReference, so a reader on another thread sees the latest pair.
  */
 package app.ui.camera2;
 
@@ -54,6 +55,15 @@
         selectionKey$delegate = mutableState7;
     }
 
+    /*
+     * Returns the option index a tap switches to: 1 becomes 0 and any other index becomes 1.
+     * Both the queued pair and the stored state take their index from here, so they cannot
+     * disagree.
+     */
+    private static int toggledIndex(int current) {
+        return current == 1 ? 0 : 1;
+    }
+
     @Override
     public Object invoke() {
         // Both guards run first, so a tap during processing leaves the queue and every state
@@ -62,9 +72,11 @@
             return Unit.INSTANCE;
         }
         MutableIntState mutableIntState = flashOptionIndex$delegate;
-        // The pair is taken before the index flips at the end, so the queue carries the index
-        // shown at tap time. For example, 1 is queued, and then the state becomes 0.
-        Pair next = new Pair(mutableIntState.getIntValue(), (float) durationMultiplier$delegate.getFloatValue());
+        // The new index is worked out once, before anything is published, so the queue carries
+        // the index the tap switches to and the state is later set to the same value. For
+        // example, with 1 shown, 0 is queued and the state becomes 0.
+        int nextIndex = toggledIndex(mutableIntState.getIntValue());
+        Pair next = new Pair(nextIndex, (float) durationMultiplier$delegate.getFloatValue());
         // set replaces any pair not yet taken, so only the latest tap survives.
         $torchQueue.set(next);
         // A non-null value held here is cancelled with a null cause; the same happens for the
@@ -83,8 +95,9 @@
         // applyZoom receives the min, max and step float states and the adjustable and selection
         // states, with value 1.0 and flag true.
         CameraScreenKt.applyZoom(minDurationMultiplier$delegate, maxDurationMultiplier$delegate, percentStep$delegate, isDurationAdjustable$delegate, selectionKey$delegate, 1.0f, true);
-        // Any index other than 1 becomes 1 (0 or 2 become 1), while 1 becomes 0.
-        mutableIntState.setIntValue(mutableIntState.getIntValue() == 1 ? 0 : 1);
+        // Any index other than 1 becomes 1 (0 or 2 become 1), while 1 becomes 0; this is the
+        // index already queued above, so the state matches the pair a reader takes.
+        mutableIntState.setIntValue(nextIndex);
         return Unit.INSTANCE;
     }
 }
